In the player search list, the "invite all" buttons ignore invitations that have already gone out. A button stays on its section header even when everyone below it is already pending. Tapping it sends another request to those people and counts them again in the friend-request statistics.

"Invite all" should reach only people without a pending invitation from the user, and the reported count should cover only them. When nobody is left, the section should not offer the button. If a button still on screen is tapped at that point, nothing should be sent and the button should go away. This applies to both matched contacts and recommended players.

The two invite-all handlers treat their lists as if nobody in them had ever been invited. onInviteRecommendedClick maps every element of recommendedPlayers to nameCard.id, and onInviteContactsClick maps every element of invitableContacts to entry.userId. Neither looks at friendInvitationStatus. The only filtering is the LinkedHashSet, which drops duplicate ids, and the only guard is that the set must not be empty.

The header has the same blind spot. In bindSectionHeader the pending section shows its button whenever query is null or empty, and the recommended section calls visible() unconditionally. So a section in which every person is already INVITER_PENDING still offers a button whose only effect is to repeat requests. I don't know how the server treats a repeated request, but the client has no reason to send one when the status it needs is already on the objects it holds.

Take three recommended players A, B and C, where A is INVITER_PENDING and the other two are not. Today ids holds all three, trackSendFriendRequest receives 3, and A is included in the call to sendFriendInvitations. With the new lines, uninvitedPlayers returns B and C, the tracked size is 2, and only those two ids are sent. If all three are pending, the present code still shows the button and sends three ids on a tap. The new code binds the header with the button hidden.

I want one definition of "still to invite" per section, used both for visibility and for sending. If the header and the click handler each had their own condition, they could drift apart and leave a visible button that does nothing. Two small private functions, uninvitedContacts and uninvitedPlayers, serve that purpose. They compute the answer from the current statuses on each call, so there is no extra field to keep in step when a status changes in place.

The tempting alternative is to drop pending contacts when invitableContacts is built. That would be wrong for the list, because the same field supplies the rows of the section, and people would vanish from it at the first rebuild after they were invited. Keeping the rows and narrowing only the bulk action is the smaller change in behaviour. Disabling the button instead of hiding it is another option, but the pending header already hides it through setVisible during a search, so hiding matches what the header does now.

The condition excludes exactly INVITER_PENDING and nothing else. Any other status stays eligible, as it is today, because I don't want to redefine who counts as invitable here. For contacts I read the status through entry with a safe call, and I keep the existing non-null assertion when taking userId, since the handler already relies on entry being present for this list.

A header can be out of date when it is tapped. Somebody may invite the last remaining person through that person's own row, and that probably updates the row without rebinding the header. The handler therefore recomputes the list at click time. If it is empty, the handler calls notifyDataSetChanged and returns before any tracking or sending, and the rebind then hides the button. Today an empty id set simply does nothing, so this redraw is the one new effect on that path. A full redraw is heavier than updating a single row, but it happens at most on a stale tap, and finding the header's position would need more code.

After a successful send, the callbacks onInviteRecommendedResult and onInviteContactsResult still run as they do now. They probably mark the entries pending and redraw, which is what makes the button disappear straight after a bulk invitation, but I should confirm that. A failed send should leave the statuses alone, so the button stays and a retry targets the same people.

One limit remains. Two contacts can share a userId, for example two address book records for one person. If they carry separate entry objects and only one is marked pending, the other still makes that id eligible. The LinkedHashSet keeps the id from appearing twice in one request, but it can't know about an earlier one. I accept that, because solving it would mean comparing statuses across entries. The constructor is untouched, so PlayerSearchActivity, which passes itself and a lambda that requests the default data, needs no change.

Tests should pin down a mixed section, where only the ids without INVITER_PENDING are sent and the tracked size equals their number, and a fully pending section, where the button is hidden. They should also cover a tap on a stale header, which must send and track nothing, and a non-empty query, which must keep the pending header's button hidden even when uninvited contacts exist. Each case except the query one belongs to both sections. The comments that promise a visible button whenever there is no query also need correcting.

@@ -33,7 +33,6 @@
 import app.view.setGone as gone
 import app.view.resColor
 import app.view.resString
-import app.view.setVisible as visible
 import com.selvoza.framework.adapter.BindingAdapter
 import com.selvoza.framework.adapter.BindingAdapter.ViewBindingWrapper
 import com.selvoza.framework.setMargins
@@ -61,7 +60,8 @@
     
     /**
      * Set by setSearchResults and cleared by rebuildItems; null or empty selects the medium
-     * subtitle typeface, the pending-section title and the visible invite-all button.
+     * subtitle typeface and the pending-section title, and lets the invite-all button show while
+     * an invitable contact has no pending invitation.
      */
     var query: String? = null
     /**
@@ -157,7 +157,7 @@
 
     fun rebuildItems() {
         // Clearing the query and local results returns binding to suggestion mode: medium typeface
-        // and the pending-section title with its invite-all button.
+        // and the pending-section title, with its invite-all button while anyone is uninvited.
         query = null
         localResults = null
 
@@ -248,7 +248,8 @@
                 binding.secondaryText.setText(if (query.isNullOrEmpty()) R.string.community_friend_section_pending else R.string.friend_recommend_header)
                 // The invite-all button is shown only without a query, because while searching
                 // this header sits above online results rather than invitable contacts.
-                binding.icon.setVisible(query.isNullOrEmpty())
+                // It is also hidden once every invitable contact has a pending invitation.
+                binding.icon.setVisible(query.isNullOrEmpty() && uninvitedContacts().isNotEmpty())
                 binding.icon.setText(R.string.community_find_friend_invite_all)
                 binding.icon.setOnSafeClickListener { view -> onInviteContactsClick(view) }
             }
@@ -258,21 +259,32 @@
             }
             recommendedHeader -> {
                 binding.secondaryText.setText(R.string.recommended_friends)
-                binding.icon.visible()
+                binding.icon.setVisible(uninvitedPlayers().isNotEmpty())
                 binding.icon.setText(R.string.community_find_friend_invite_all)
                 binding.icon.setOnSafeClickListener { view -> onInviteRecommendedClick(view) }
             }
         }
     }
 
+    /**
+     * The recommended players an invite-all click would still reach. Players with a pending
+     * invitation keep their row but are left out here.
+     */
+    private fun uninvitedPlayers(): List<PlayerMatchingEntity> {
+        return recommendedPlayers.orEmpty().filter { it.friendInvitationStatus != FriendInvitationStatus.INVITER_PENDING }
+    }
+
     private fun onInviteRecommendedClick(view: View) {
-        // A LinkedHashSet drops duplicate ids while keeping their order; when there are no ids,
-        // nothing is tracked or sent.
-        val ids = recommendedPlayers?.mapTo(LinkedHashSet()) { it.nameCard.id }
-        if (!ids.isNullOrEmpty()) {
-            StatisticsUtil.trackSendFriendRequest(StatisticsUtil.FriendRecommendSource.friend_search, "", ids.size)
-            FriendInvitationHelper.sendFriendInvitations(activity, ids, false) { onInviteRecommendedResult(it) }
-        }
+        val players = uninvitedPlayers()
+        if (players.isEmpty()) {
+            // Everyone was invited after the header was bound; redrawing hides the button.
+            notifyDataSetChanged()
+            return
+        }
+        // A LinkedHashSet drops duplicate ids while keeping their order.
+        val ids = players.mapTo(LinkedHashSet()) { it.nameCard.id }
+        StatisticsUtil.trackSendFriendRequest(StatisticsUtil.FriendRecommendSource.friend_search, "", ids.size)
+        FriendInvitationHelper.sendFriendInvitations(activity, ids, false) { onInviteRecommendedResult(it) }
     }
 
     private fun onInviteRecommendedResult(isSuccess: Boolean) {
@@ -354,13 +366,25 @@
         }
     }
 
+    /**
+     * The invitable contacts an invite-all click would still reach. Contacts with a pending
+     * invitation keep their row but are left out here.
+     */
+    private fun uninvitedContacts(): List<MatchedContact> {
+        return invitableContacts.orEmpty().filter { it.entry?.friendInvitationStatus != FriendInvitationStatus.INVITER_PENDING }
+    }
+
     private fun onInviteContactsClick(view: View) {
+        val uninvited = uninvitedContacts()
+        if (uninvited.isEmpty()) {
+            // Everyone was invited after the header was bound; redrawing hides the button.
+            notifyDataSetChanged()
+            return
+        }
         // Extract user IDs only for sending invitations
-        val ids = invitableContacts?.mapTo(LinkedHashSet()) { it.entry!!.userId }
-        if (!ids.isNullOrEmpty()) {
-            StatisticsUtil.trackSendFriendRequest(StatisticsUtil.FriendRecommendSource.friend_search, "", ids.size)
-            FriendInvitationHelper.sendFriendInvitations(activity, ids, true) { onInviteContactsResult(it) }
-        }
+        val ids = uninvited.mapTo(LinkedHashSet()) { it.entry!!.userId }
+        StatisticsUtil.trackSendFriendRequest(StatisticsUtil.FriendRecommendSource.friend_search, "", ids.size)
+        FriendInvitationHelper.sendFriendInvitations(activity, ids, true) { onInviteContactsResult(it) }
     }
 
     private fun onInviteContactsResult(isSuccess: Boolean) {
